The default HttpClient manager leaks connection pools when the context is refreshed. Each `init` call builds a fresh pooling servicer from the current settings but leaves the previous one open. Its pooled client, connection manager and simple client are never closed, so every refresh strands another pool of up to `httpMaxTotal` connections.

Refreshing should release what it replaces. After a refresh, only the new pool should stay open, and callers should see the new one.

Shutdown also needs to be more thorough. A failure while closing the pooled client should not stop the simple client from being closed.

Today `init` assigns a new `HttpClientPoolingServicer` to `httpClientPooling`, sized from `hcmContext.hcmAutoConfiguration`. The reference it overwrites is simply dropped. Spring calls `init` once after injection, and `HCMContext.doRefresh` can call it again. Nothing ever closes the dropped servicer's clients, because only `destroy` closes anything, and it only sees whatever the field holds at shutdown.

Here is what that means with the default settings. After startup and two refreshes there are three servicers. Each has a pool that may grow to 200 connections, with 20 per route, but only the third is ever closed. The first two keep their connection managers and any kept-alive sockets until the JVM exits.

My fix is to remember the previous servicer in `init` and close it once the new one is in place. The new servicer is assigned to the field first, so a request arriving during the refresh already picks up the new pool. The old pool is closed afterwards.

On the first `init` the field is still null, so the close only happens when there actually was a previous servicer. The test that compares the servicer before and after a refresh with `assertNotSame` still holds, because a new instance is still created on every call.

Closing a servicer means closing both `getHttpClientFromPool()` and `getHttpClientSimple()`, exactly as `destroy` already does. Writing that twice would be silly, so I am pulling it into one private helper that both `init` and `destroy` use.

While doing that I am fixing a weakness in the existing sequence. Both closes sit in a single try, so an `IOException` from the pooled client skips the simple client entirely. The helper gives each close its own try and catch. It keeps the file's `e.printStackTrace()` handling rather than introducing a different reporting style. The comment about closing the pooled client also shutting down its connection manager moves with that call. The comment in `init` gets a sentence about the previous servicer being closed, so it stays accurate.

I considered a more careful hand-over that waits for in-flight requests on the old pool before closing it. I am not doing that because the servicer offers nothing here to count or drain requests, and I do not want to invent that. The consequence is that a request already executing on the old pooled client when a refresh happens may fail as its client is closed. That seems acceptable for an explicit reconfiguration, and it is better than a permanent leak.

Since the field is swapped at runtime while other threads read it in every `doGet`, `doPost` and so on, I am making `httpClientPooling` volatile. That way request threads see the new servicer promptly. It stays public with the same name and type, so the test code that reads it directly and the `doGet` echo check keep compiling and behaving the same.

The helper does not check for null, and `destroy` passes the field straight through. So `destroy` without a prior `init` behaves as it does now. I am not adding a null guard there, since that would change behaviour nobody asked about.

A test should pin down two things. First, after `doRefresh` the previously held servicer's pooled client is closed: using it should fail, or its connection manager should report shutdown. Second, the new servicer still answers `doGet` on the echo endpoint with "200:GET v1 ". Ideally a third check would make the pooled client's close throw and confirm that the simple client is still closed. That probably needs a stub servicer, so I would only add it if the test setup makes that cheap.

@@ -32,7 +32,7 @@
 	@Autowired
 	private HCMContext hcmContext;
 
-	public HttpClientPoolingServicer httpClientPooling;
+	public volatile HttpClientPoolingServicer httpClientPooling;
 	
 	public HttpClientManagerDefault() {
 		super();
@@ -42,17 +42,33 @@
 	@PostConstruct
 	public void init() {
 		// Each call replaces the servicer with a new one sized from the current settings; with the
-		// defaults that is maxTotal 200 and 20 per route.
+		// defaults that is maxTotal 200 and 20 per route. The servicer being replaced is closed
+		// once the new one is in place, so repeated refreshes do not leave old pools open.
+		HttpClientPoolingServicer previous = this.httpClientPooling;
 		this.httpClientPooling = new HttpClientPoolingServicer(hcmContext.hcmAutoConfiguration.getHttpMaxTotal(), hcmContext.hcmAutoConfiguration.getHttpDefaultMaxPerRoute());
+		if (previous != null) {
+			closeServicer(previous);
+		}
 	}
 
 	@Override
 	@PreDestroy
 	public void destroy() {
+		closeServicer(this.httpClientPooling);
+	}
+
+	/**
+	 * 关闭服务器持有的两个客户端，其中一个关闭失败不影响另一个的关闭
+	 */
+	private void closeServicer(HttpClientPoolingServicer servicer) {
 		try {
 			// Closing the pooled client also shuts down its connection manager.
-			this.httpClientPooling.getHttpClientFromPool().close();
-			this.httpClientPooling.getHttpClientSimple().close();
+			servicer.getHttpClientFromPool().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			servicer.getHttpClientSimple().close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
